The invoice parser drops the routing hints that a BOLT11 invoice can carry. A payee who is reachable only over private channels puts the needed hops in the invoice, yet today they are skipped like any unknown field and the app has no way to learn about them. Let callers of the parser obtain an invoice's private routes: each route separately, in invoice order, with every hop's node key, channel id, both fees and expiry delta. An invoice without hints gives an empty result, and a malformed hint is ignored. Results and failures of ordinary invoice parsing must not change.

The present parser walks the tagged fields of an invoice, cuts out each payload as 5-bit values, and hands it to a when on the tag code. That when knows three codes, which its comment gives as the CHARSET positions of p, d and x: 1, 13 and 6. A payload with any other code is copied out, the position moves past it, and nothing further happens to it.

Routing hints travel in the r field. Counting through CHARSET, q is 0, p is 1, z is 2 and r is 3, so code 3 falls through that when without a trace. The information is not damaged or misread, it is simply lost. For a payee behind private channels this matters, because the public network graph does not contain the last hops, and the invoice is the only place a payer learns them.

The first question is where the result goes. Bolt11Invoice is the natural home at first glance, but it is built here from named arguments and declared elsewhere, and other code probably constructs or compares it too. Widening it would reach beyond the parser. I prefer to leave that type alone and offer the routes through a second public entry point, parseRouteHints, which takes the same invoice string as parse and returns a list of routes, each a list of hops.

The second question is how the two entry points share work. A separate walk for the hints would repeat the separator handling, the character mapping and the field lengths, and two copies of such index arithmetic tend to drift. So the existing body becomes a private decode that does one walk and returns both the invoice and the hints, and parse and parseRouteHints each take their half. I could also carve the walk into its own function that yields fields, but that moves many lines that work today for little gain. A caller who wants both halves decodes the string twice, which is cheap for input this short.

The swap code calls Bolt11Parser.parse with the invoice text held in its view model. That call has to keep compiling and keep giving the same Bolt11Invoice, so the name, parameter and return type of parse stay. The construction of the invoice keeps its arguments, including raw = lower, and the only difference inside is that the value is held in a local before being wrapped together with the hints.

One consequence of sharing the walk is that parseRouteHints rejects whatever parse rejects. An invoice with no usable payment hash still ends in the error "No payment hash in invoice", even if its hints are fine. I think that is right: such a string is not something anybody can pay, and two entry points that disagree about what counts as an invoice would be confusing. The comment on the new function should say so.

The layout of a hop is fixed: 33 bytes of compressed node key, 8 bytes of short channel id, 4 bytes of base fee, 4 bytes of proportional fee and 2 bytes of expiry delta, 51 bytes in all. Hops follow one another with no count in front, so the number of hops is the byte length divided by 51. Since bits5to8 already regroups the payload and drops fewer than 8 leftover bits as padding, the route reader can work on whole bytes and needs no bit handling of its own.

Take a one-hop hint. Its 408 bits need 82 five-bit values, which make 410 bits, so regrouping yields 51 bytes and discards 2 bits. Suppose the channel id bytes are 01 02 03 04 05 06 07 08, the base fee is 00 00 03 e8, the proportional fee 00 00 00 64 and the delta 00 28. Under the present when, code 3 matches nothing and all of this disappears. With the new branch the result is one route with one hop: channel id 72623859790382856, a base fee of 1000 msat, 100 millionths and a delta of 40. parse returns the same invoice in both cases.

A two-hop hint shows the padding at its widest. 816 bits need 164 values, or 820 bits, giving 102 bytes with 4 bits dropped, and 102 divided by 51 is two hops in one route. Two separate r fields with one hop each are a different thing: they are alternatives, not a longer path. That is why the return type is a list of lists, and why each field contributes its own entry in the order met and is never merged with its neighbour.

Malformed hints need a decision. The payment hash branch already sets the tone: a hash of any length other than 32 bytes is ignored and does not stop the walk. I follow that. A payload of 100 values regroups to 62 bytes, which leaves 11 bytes after one hop, so the whole field is skipped. Keeping the first hop and discarding the rest would be worse, since a route missing its tail leads nowhere. An empty payload also has to be caught explicitly, because zero is a multiple of 51 and would otherwise produce a route with no hops. Throwing is out of the question, as it would make parse fail on invoices it accepts today.

Signedness is the easy mistake here. The fees are unsigned 32-bit numbers and the delta is an unsigned 16-bit number, while the JVM reads both as signed. Fee bytes ff ff ff ff would come out as -1; widened to Long and masked they give 4294967295. Delta bytes ff ff likewise give 65535 as an Int. The channel id fills all 64 bits, so there is no wider primitive to move to. I keep it as a Long holding the raw bits and say so in the comment; a caller who prints an id with the top bit set has to treat it as unsigned.

For the reading itself, ByteBuffer from the standard library fits well. It is big-endian by default, which is the order these fields use, and it advances on its own, so there are no running offsets to get wrong. Kotlin evaluates the arguments of the hop constructor in the order they are written, so they must stand in wire order, and I keep the class properties in that order too. The node key becomes lowercase hex and not a ByteArray, so that two hops with the same content compare equal as data class values. The byte 02 has to print with its leading zero, which the two-digit format ensures, and 33 bytes always give 66 characters.

The comments need attention as well. The object description says that parse does the lowercasing and splitting and that the walk yields the payment hash, description and expiry; both statements should reflect the shared decode and the hints. The note above the when has to list code 3 beside the others.

Tests should pin down an invoice with no r field giving an empty list, one field with a single hop checked value by value, one field with two hops, and two fields giving two routes in order. Beyond that they should cover a payload that is not a whole number of hops and an empty one, each ignored while a valid hint beside it survives, and the all-ones fees and delta. For several of these inputs I would also compare the result of parse field by field with what it gives today, since leaving it undisturbed is half the job.

@@ -1,14 +1,16 @@
 package com.ixdevo.zagyvakey.crypto
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
- * Decodes a BOLT11 Lightning invoice string into a Bolt11Invoice. parse lowercases the input,
+ * Decodes a BOLT11 Lightning invoice string into a Bolt11Invoice. decode lowercases the input,
  * splits it at the last '1', maps each data character to its 5-bit value through CHARSET_REV, and
  * drops the trailing checksum and signature values. parseHrpAmount reads the amount from the
  * human-readable part, the first seven values give the timestamp, and the tagged fields are walked
- * to pick out the payment hash, description and expiry. bits5to8 regroups 5-bit payloads into
- * bytes.
+ * to pick out the payment hash, description, expiry and route hints, which parseRoute cuts into
+ * hops. parse returns the invoice and parseRouteHints the hints. bits5to8 regroups 5-bit payloads
+ * into bytes.
  */
 object Bolt11Parser {
 
@@ -18,16 +20,54 @@
     private val CHARSET_REV = ByteArray(128) { -1 }
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
+    private const val NODE_ID_BYTES = 33
+
+    /**
+     * The node key, then 8 bytes of channel id, 4 bytes for each of the two fees and 2 bytes of
+     * expiry delta.
+     */
+    private const val HOP_BYTES = NODE_ID_BYTES + 8 + 4 + 4 + 2
+
     init {
         CHARSET.forEachIndexed { i, c -> CHARSET_REV[c.code] = i.toByte() }
     }
+
+    /**
+     * One hop of a private route towards the payee. nodeId is the compressed public key in
+     * lowercase hex, and shortChannelId holds the raw 64 bits, so it is negative when the top bit
+     * is set.
+     */
+    data class RouteHop(
+        val nodeId: String,
+        val shortChannelId: Long,
+        val feeBaseMsat: Long,
+        val feeProportionalMillionths: Long,
+        val cltvExpiryDelta: Int,
+    )
+
+    /**
+     * Everything a single walk over the invoice yields.
+     */
+    private class Decoded(
+        val invoice: Bolt11Invoice,
+        val routeHints: List<List<RouteHop>>,
+    )
 
     fun isLightningInvoice(s: String): Boolean {
         val lower = s.trim().lowercase().removePrefix("lightning:")
         return lower.startsWith("lnbc") || lower.startsWith("lntb") || lower.startsWith("lnbcrt")
     }
 
-    fun parse(invoice: String): Bolt11Invoice {
+    fun parse(invoice: String): Bolt11Invoice = decode(invoice).invoice
+
+    /**
+     * Returns the private routes the invoice offers, one list of hops per hint in invoice order,
+     * or an empty list if there are none. The routes are alternatives to each other. Input that
+     * parse rejects is rejected here in the same way.
+     */
+    fun parseRouteHints(invoice: String): List<List<RouteHop>> = decode(invoice).routeHints
+
+    private fun decode(invoice: String): Decoded {
         val lower = invoice.trim().lowercase().removePrefix("lightning:")
         // The alphabet in CHARSET has no '1', so the last '1' is the separator even if the
         // human-readable part contains one.
@@ -59,6 +99,7 @@
         var description = ""
         var paymentHash: ByteArray? = null
         var expiry = 3600L
+        val routeHints = mutableListOf<List<RouteHop>>()
 
         var pos = 7
         // Each field needs three header values: one for the tag and two for the length.
@@ -75,13 +116,18 @@
             val payload5 = dataValues.copyOfRange(pos, pos + len5)
             pos += len5
 
-            // Tag codes 1, 13 and 6 are the CHARSET positions of p, d and x.
+            // Tag codes 1, 3, 13 and 6 are the CHARSET positions of p, r, d and x.
             when (tagCode) {
                 1 -> {
                     val bytes = bits5to8(payload5)
                     // 52 values give 260 bits, which is 32 bytes; a hash of any other length is
                     // ignored.
                     if (bytes.size == 32) paymentHash = bytes
+                }
+                3 -> {
+                    // Every r field is a route of its own, so the fields are never merged. A
+                    // malformed one is ignored, like a payment hash of the wrong length.
+                    parseRoute(payload5)?.let { routeHints.add(it) }
                 }
                 13 -> {
                     description = String(bits5to8(payload5), Charsets.UTF_8)
@@ -97,7 +143,7 @@
             }
         }
 
-        return Bolt11Invoice(
+        val parsed = Bolt11Invoice(
             amountMsat = amountMsat,
             paymentHash = paymentHash ?: error("No payment hash in invoice"),
             description = description,
@@ -105,6 +151,7 @@
             timestamp = timestamp,
             raw = lower,
         )
+        return Decoded(parsed, routeHints)
     }
 
     /**
@@ -130,6 +177,30 @@
     }
 
     /**
+     * Cuts the payload of an r field into its hops. Returns null if it is empty or does not hold a
+     * whole number of hops, since a route with a missing tail does not reach the payee.
+     */
+    private fun parseRoute(payload5: ByteArray): List<RouteHop>? {
+        val bytes = bits5to8(payload5)
+        if (bytes.isEmpty() || bytes.size % HOP_BYTES != 0) return null
+        // ByteBuffer is big-endian by default, as are the fields of a hop.
+        val buffer = ByteBuffer.wrap(bytes)
+        return List(bytes.size / HOP_BYTES) {
+            val nodeId = ByteArray(NODE_ID_BYTES)
+            buffer.get(nodeId)
+            // The arguments are read from the buffer in the order written here. The masks keep the
+            // unsigned fees and delta from turning negative.
+            RouteHop(
+                nodeId = nodeId.joinToString("") { b -> "%02x".format(b) },
+                shortChannelId = buffer.getLong(),
+                feeBaseMsat = buffer.getInt().toLong() and 0xFFFFFFFFL,
+                feeProportionalMillionths = buffer.getInt().toLong() and 0xFFFFFFFFL,
+                cltvExpiryDelta = buffer.getShort().toInt() and 0xFFFF,
+            )
+        }
+    }
+
+    /**
      * Leftover bits fewer than 8 at the end are dropped as padding.
      */
     private fun bits5to8(data: ByteArray): ByteArray {
